When a page is selected while the pager has no adapter, the saved pager state is wiped. The new page index is stored as it should be, but the adapter snapshot that an earlier selection left in the host's state bundle is replaced with null. A later restore then knows which page to show but has lost the state of the pages themselves. A selection made without an adapter should still store its index and leave any earlier snapshot untouched. Selections made with an adapter should store exactly what they store today.

The coroutine body does three things for a selected page: it tells the input action bridge, puts the index under "VIEW_PAGER_PAGE", and puts the adapter's saved state under "VIEW_PAGER_STATE". The last step runs whenever the host has a state bundle, whether or not an adapter was captured. With a null adapter the conditional expression yields null, and putParcelable stores that null over whatever the key held. The comment beside the call says as much: the null replaces any earlier snapshot instead of leaving it in place.

That treats two different situations as one. An adapter that answers saveState has told us something about the pages, while a missing adapter has told us nothing. Having nothing newer to store is no reason to discard the last good snapshot. The cause is therefore the unconditional write, not the way the index is stored or the way the bundle is looked up.

Take a bundle that holds index 1 and a snapshot S from an earlier selection, and a new selection at position 2 with a null adapter. Under the present lines the bundle ends up with index 2 and null under the state key, so S is gone. Under the new lines it ends up with index 2 and S. If the same selection carries an adapter whose saveState returns T, both versions leave index 2 and T, because the write in that case is the same call with the same argument.

I make the snapshot write depend on having an adapter, and leave the index write depending only on the bundle. Dropping the whole recording when the adapter is null would protect S too, but it would also lose the index, which is valid without an adapter and is stored correctly today. Reading the old snapshot and putting it back would give the right result as well, yet it is a roundabout way of not writing. Leaving the key alone is the simplest form of the rule.

The snapshot step moves into a small private method, because it now has its own condition and its own explanation. It returns early when there is no adapter, and otherwise looks up the state bundle and writes the snapshot if the bundle exists. I keep the second bundle lookup separate from the one used for the index, as it is now, so a selection with an adapter goes through the same calls in the same order: bridge, index, snapshot. The key strings stay exactly as they are, since saved bundles and the code that reads them probably rely on both.

One edge deserves care: an adapter that is present but returns null from saveState. I keep storing that null. It is an answer from a live adapter, and holding on to an older snapshot against it could bring back state the adapter no longer has. So the condition tests the adapter and not the value it returns, and I want the comment to say so, or someone may later fold the two cases together. The other edge is a bundle that never held a snapshot. Today a null adapter leaves the key present with a null value; afterwards the key is simply absent. Reading the parcelable gives null either way, so only a check for the key itself could tell the difference, and that is worth a quick search in the restoring code.

Several comments have to follow the behaviour. The class description says the position and the adapter state are both recorded, which no longer holds without an adapter. The remark at the bridge says the bundle writes still run when the bridge is null, which is now too broad, since one of them also needs an adapter. The note that ViewPagerStateSaver writes the same state key is still useful, but it belongs next to the snapshot write. The adapter field also gets a short remark on what null means there.

Nothing changes for whoever starts this coroutine. PageSelectionDispatcher builds it from the host, page key, item, position and adapter with a null continuation and launches it, and the constructor keeps that shape. Whether the adapter it passes is null in practice probably depends on when the selection arrives relative to the pager's setup or teardown; the present code already allows for the case, so the outcome should be right when it happens.

A test should pin four outcomes against a prepared bundle: a null adapter keeps an existing snapshot while the index moves on; a null adapter with no earlier snapshot still stores the index; an adapter returning a new snapshot replaces the old one; and an adapter returning null clears it. The first fails under the present lines, and the last guards against the fix reaching too far.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, for one selected page position, notifies the input action bridge and then
- * records the position and the pager adapter's saved state in the host's state bundle. All
- * captured values are fixed at construction. create clones the lambda with a new continuation, and
- * invoke runs that clone straight through invokeSuspend, which has no suspension points.
+ * records the position and the pager adapter's saved state in the host's state bundle. Without an
+ * adapter only the position is recorded, and a snapshot left by an earlier selection stays in the
+ * bundle. All captured values are fixed at construction. create clones the lambda with a new
+ * continuation, and invoke runs that clone straight through invokeSuspend, which has no suspension
+ * points.
  */
 package com.zoho.desk.platform.sdk.ui.classic.viewpager;
 
@@ -27,6 +29,8 @@
     public final String pageKey;
     public final ZPItem item;
     public final int position;
+    // May be null, which means that this selection has no snapshot to offer. It does not mean that
+    // the stored snapshot is out of date.
     public final ChildFragmentPagerAdapter adapter;
 
     public PageSelectionSaver(ClassicConfig host, String pageKey, ZPItem item, int position, ChildFragmentPagerAdapter adapter, Continuation completion) {
@@ -48,29 +52,39 @@
         return ((PageSelectionSaver) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Stores the adapter snapshot under "VIEW_PAGER_STATE". Without an adapter there is nothing
+     * newer to store, so the key is left alone and an earlier snapshot survives.
+     * ViewPagerStateSaver writes the same key, so whichever writes last leaves its value.
+     */
+    private void recordAdapterState() {
+        StateSavable savable = adapter;
+        if (savable == null) {
+            return;
+        }
+        Bundle bundle = UiUtils.getStateBundle(this.host);
+        if (bundle != null) {
+            // A null returned by a present adapter is its real answer and is stored as such.
+            bundle.putParcelable("VIEW_PAGER_STATE", savable.saveState());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         FormUtils.throwIfFailed(result);
         ZPlatformInputActionBridge inputActionBridge = host.inputActionBridge;
         if (inputActionBridge != null) {
             // The bridge receives the page key, the tab item's own key and the index, in that
-            // order. A null bridge skips only this step; the bundle writes still run.
+            // order. A null bridge skips only this step; the selection is still recorded below.
             inputActionBridge.onPageSelected(pageKey, item.getKey(), this.position);
         }
         Bundle bundle = UiUtils.getStateBundle(this.host);
         if (bundle != null) {
-            // "VIEW_PAGER_PAGE" holds the index and "VIEW_PAGER_STATE" the adapter snapshot.
-            // ViewPagerStateSaver writes the same state key, so whichever runs last leaves its
-            // value.
+            // "VIEW_PAGER_PAGE" holds the index. It is valid without an adapter, so it is written
+            // for every selection, unlike the adapter snapshot.
             bundle.putInt("VIEW_PAGER_PAGE", this.position);
         }
-        Bundle bundle2 = UiUtils.getStateBundle(this.host);
-        if (bundle2 != null) {
-            StateSavable savable = adapter;
-            // A null adapter stores a null value under the key, which replaces any earlier
-            // snapshot instead of leaving it in place.
-            bundle2.putParcelable("VIEW_PAGER_STATE", savable == null ? null : savable.saveState());
-        }
+        recordAdapterState();
         return Unit.INSTANCE;
     }
 }
